The lounge list screen has two header tabs, and neither says how much is behind it. You have to swipe to the other page to learn whether it holds twenty entries or none, and after confirming a filter nothing states how many entries matched. Please have each header tab show, after its title, the number of entries its page currently lists, including zero for an empty answer. While a newly chosen filter is still loading, that page's tab should show its plain title, so the old number never sits above an emptied list.

The two header tabs are plain TextViews that initView looks up and, in these lines, never writes any text to. Whatever title the layout gives them is what the user reads, before the answers arrive and after. The information I want to show already reaches the activity: showLoungeList receives a result with its list and a tab index, hands the list to an adapter and switches the empty view on. The size of that list is simply not used for anything.

The filter case makes the gap most noticeable. When the user confirms a filter, the listener replaces the adapter's data with an empty list, turns the empty view off, remembers the filter and asks the presenter for a new list. The user then sees a different set of rows with no statement of how many there are. The other tab is worse off, because its content can only be judged by going there.

I take the number from the list in the result, since that is exactly what the adapter is given. Asking the adapter for its item count looks tempting, but an adapter that carries an empty view may well count that view as an item, and then an empty page would claim one entry. Reading the result avoids depending on that. I treat a missing list as zero, which agrees with the empty view being switched on for every answer.

The titles need to be remembered. If I built the new text from whatever the tab currently shows, a second answer would append a second number: "Lounges (12)" would become "Lounges (12) (3)". So I read both titles once, right after the views are found and before any request can have been answered, and always build from those. I keep them as strings rather than holding on to the TextView's own CharSequence. Nothing about the wording has to move into the code this way, and the layout remains the single source of the titles.

Suppose the first title reads "Lounges" and the first page's answer carries twelve entries. Today showLoungeList with index 0 fills the first adapter and the tab still reads "Lounges". With the change the tab reads "Lounges (12)". If the user then confirms a filter that matches three entries, today the header says "Lounges" throughout; afterwards it goes back to "Lounges" at the moment the list is emptied and becomes "Lounges (3)" when the answer arrives.

An empty answer deserves its own decision. I could leave the title bare when there is nothing to count, but then zero would look the same as not yet loaded. From the other page that difference matters: "Lounges (0)" tells the user there is no point in swiping, whereas "Lounges" only says that no answer is in. So the number is shown for every answer, zero included, and the bare title is reserved for the time before the first answer and while a new filter is loading.

Clearing happens in both filter listeners, beside the call that turns the empty view off, because that is where the rows vanish. If the request behind a filter fails, the tab keeps the bare title over an empty page, which is honest. A pull-to-refresh is different: it probably leaves the current rows in place until the new answer comes, so the old number is still right for what is on screen and I do not clear it there. Its answer should come through showLoungeList like any other and replace the number.

For the index I follow the convention showLoungeList already uses, where 0 means the first page and everything else the second. Showing and clearing are two small private methods instead of one with a special value such as minus one standing for no number. The calls in the listeners then read as what they do, and no caller has to know a magic count.

The visible side effect is that the tab texts are no longer constant. The airport chooser starts this activity through an ordinary intent, and nothing about the extras or the startup changes for it. Any code that compares a tab's text with the bare title after an answer has arrived would notice, so the existing test that reaches this screen from the airport chooser should be checked for that. The tab selection styling probably only touches size and colour, in which case the number survives a switch of page; that is also worth confirming, along with the slightly wider text fitting in the header.

A test should start the activity, deliver a list of known size for index 0, and assert that the first tab ends in that number while the second keeps its bare title, then do the same for index 1. It should deliver a second answer of another size to the same page and check that only the new number appears. An empty list must give zero, and confirming a filter must bring back the bare title for that page only, until the next answer.

@@ -1,6 +1,7 @@
 /*
  * Shows one airport's lounge list across two swipeable pages, each with its own sort/filter bar,
- * pull-to-refresh list and adapter, plus two header tabs kept in step with the pager. Launch
+ * pull-to-refresh list and adapter, plus two header tabs kept in step with the pager, each with
+ * the number of entries its page lists after the title. Launch
  * extras choose the airport, the starting page, whether the map icon shows and a code that goes
  * into every list request. Setup issues a list request and a filter-data request for both pages at
  * once. The presenter's answers come back through showLoungeList and showFilterResult with a tab
@@ -47,6 +48,12 @@
      */
     TextView firstTab;
     TextView secondTab;
+    /**
+     * Tab titles as the layout gives them, without a number. Every later tab text is built from
+     * these, so that a new number replaces the old one.
+     */
+    String firstTabTitle;
+    String secondTabTitle;
     ImageView mapIcon;
     ViewPager viewPager;
 
@@ -88,6 +95,9 @@
         setTitle("");
         firstTab = findViewById(R.id.tv_tab1);
         secondTab = findViewById(R.id.tv_tab2);
+        // Read before any list request is sent, while the tabs still hold their bare titles.
+        firstTabTitle = firstTab.getText().toString();
+        secondTabTitle = secondTab.getText().toString();
         viewPager = findViewById(R.id.viewpager);
         findViewAndBindClick(R.id.iv_search, true);
         mapIcon = (ImageView) findViewAndBindClick(R.id.iv_map, true);
@@ -242,6 +252,8 @@
                 //刷新列表
                 firstAdapter.setNewData(new ArrayList<>());
                 updateEmptyState(firstAdapter, false);
+                // The old number no longer fits the emptied list.
+                clearTabCount(0);
                 // Saved so that a later pull-to-refresh on this page keeps the same filter.
                 firstFilterMap = filtrate;
                 presenter.loadLoungeList(airportCode, dragonCode, 0, filtrate, true);
@@ -261,6 +273,7 @@
                 //刷新列表
                 secondAdapter.setNewData(new ArrayList<>());
                 updateEmptyState(secondAdapter, false);
+                clearTabCount(1);
                 secondFilterMap = filtrate;
                 presenter.loadLoungeList(airportCode, dragonCode, 1, filtrate, true);
             }
@@ -300,6 +313,29 @@
         }
     }
 
+    /**
+     * 在Tab标题后显示该页面的列表数量
+     */
+    private void showTabCount(int tabIndex, int count) {
+        // Index 0 is the first page and any other value the second, as in showLoungeList.
+        if (tabIndex == 0) {
+            firstTab.setText(firstTabTitle + " (" + count + ")");
+        } else {
+            secondTab.setText(secondTabTitle + " (" + count + ")");
+        }
+    }
+
+    /**
+     * 去掉Tab标题后的数量，等待新的列表返回
+     */
+    private void clearTabCount(int tabIndex) {
+        if (tabIndex == 0) {
+            firstTab.setText(firstTabTitle);
+        } else {
+            secondTab.setText(secondTabTitle);
+        }
+    }
+
     private void updateEmptyState(LoungeListAdapter adapter, boolean useEmpty) {
         // Each adapter is given one EmptyView the first time through, and later calls only switch
         // it on or off.
@@ -331,6 +367,10 @@
             secondAdapter.setNewData(result.getList());
             updateEmptyState(secondAdapter, true);
         }
+        // Zero is shown too, so an empty page differs from one that is still loading; a missing
+        // list counts as empty.
+        int count = result.getList() == null ? 0 : result.getList().size();
+        showTabCount(tabIndex, count);
     }
 
     @Override
